The start command can only show the app up to the first screen that waits for the user. The run stops there, so nothing behind a button can be reached, neither the next screen nor what the same screen shows after a click. Users should be able to name, on the command line, a sequence of visible texts to tap in order. The harness should tap each one when a screen waits, print what follows, and fail clearly when a named text is not on screen. Runs that name nothing should behave exactly as today.

The harness gets the launcher intent, builds each activity with Robolectric, and idles the main looper for 500 ms. It prints the screen's class and its visible texts, then idles another five seconds and asks the shadow application for the next started activity. When a screen starts nothing, `getNextStartedActivity()` returns null and the loop ends. That is the documented "until a screen waits for the user". Everything behind the first interactive screen stays unreachable from the command line, which makes the start command a poor way to look at the app beyond its entry.

The fix stays in the same spirit as the existing `-Dport` option. A system property `tap` holds comma-separated texts. It is read once into a queue, with entries trimmed and blank entries skipped, so `-Dtap="Start, Next"` works as expected. When the current screen has started no activity and taps remain, the harness takes the next text and finds a view showing it. It clicks that view, idles the same five seconds, and checks again for a started activity. If one appeared, the outer loop builds and prints it as usual. If none appeared, the click probably changed the screen in place, so the harness prints the same screen again under a fresh "==" header and continues with the remaining taps on it. The run ends when a screen waits and the queue is empty.

Finding the target reuses the rules `printTexts` already uses for "visible": the view and its ancestors are shown, the view is a `TextView` (which includes buttons), and `getGlobalVisibleRect` is true. The match is exact, through `contentEquals` on the view's text. What gets tapped is therefore exactly what the harness printed, and the user can copy a printed line into `-Dtap`. A common layout puts a label inside a clickable container, and calling `performClick` on the plain label would do nothing. So if the found view is not clickable but its direct parent is, the parent is clicked instead, and otherwise the view stays itself. I considered matching by view id or by substring. Ids are not printed, so the user has no way to learn them. Substrings make "Next" hit "Next week" by accident. Exact visible text is the least surprising choice.

When a named text is not on the waiting screen, silently stopping would look like a successful run. Instead the harness throws an `IllegalStateException` that names the text and the screen's class. The existing `finally` still stops the stub server, so the port is freed. Taps are consumed only while a screen waits. A splash screen that moves on by itself never uses up an entry even if it happens to show that text.

Without `-Dtap`, `System.getProperty("tap")` is null and the queue stays empty. The inner loop's condition then fails at once and the flow is unchanged. A launcher that shows a waiting screen gets the same "==" block and the run ends, as now. With `-Dtap=Continue` and a waiting screen that shows "Continue" on a button, the run prints that screen and then "-> tap Continue". If the click starts another activity, the run prints the new activity's block. If the click only swaps content, it prints the same class again with its new texts. With `-Dtap=Missing`, the run prints the waiting screen and then fails with "No visible \"Missing\" to tap on " plus the class name.

Beyond the loop, the new code needs `ArrayDeque` and `Deque` imports and a private `findText` helper beside `printTexts`. The class Javadoc has to show the new option and change its "until a screen waits" wording to mention the tap list. The inline comment about waiting for the user needs the same correction.

A test of this harness should pin three things down. A run without the property prints exactly what it prints today. A tap whose text sits in a non-clickable child of a clickable row still triggers the row's click. A missing text fails instead of ending quietly.

@@ -16,15 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command (mvn -q test -Dtest=AppStart [-Dport=8080]): starts the stand-in
- * server, runs the app from the manifest's launcher with Robolectric as its host and prints each
- * screen it reaches with its visible texts, until a screen waits for the user.
+ * The README's start command (mvn -q test -Dtest=AppStart [-Dport=8080] [-Dtap=Text,Text]): starts
+ * the stand-in server, runs the app from the manifest's launcher with Robolectric as its host and
+ * prints each screen it reaches with its visible texts. When a screen waits for the user, the next
+ * -Dtap text is tapped there; the run ends at a waiting screen with no taps left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +36,12 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 8080));
         System.setProperty("calmeDex.server", "http://127.0.0.1:" + server.port());
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null)
+            for (String text : tapProperty.split(","))
+                if (!text.trim().isEmpty())
+                    taps.add(text.trim());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,13 +52,46 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 System.out.println("== " + screen.getClass().getName());
                 printTexts(screen.getWindow().getDecorView());
-                // Past the splash delay; a screen that starts none waits for the user.
+                // Past the splash delay; a screen that starts none waits for the user or the next tap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(app).getNextStartedActivity();
+                while (intent == null && !taps.isEmpty()) {
+                    String text = taps.poll();
+                    View target = findText(screen.getWindow().getDecorView(), text);
+                    if (target == null)
+                        throw new IllegalStateException("No visible \"" + text + "\" to tap on "
+                                + screen.getClass().getName());
+                    while (!target.isClickable() && target.getParent() instanceof View
+                            && ((View) target.getParent()).isClickable())
+                        target = (View) target.getParent();
+                    System.out.println("-> tap " + text);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("== " + screen.getClass().getName());
+                        printTexts(screen.getWindow().getDecorView());
+                    }
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void printTexts(View view) {
